Levels copied to the clipboard with Windows ("\r\n") or old Mac ("\r") line endings do not import cleanly. Every value keeps a stray carriage return, and blank lines become a bare "\r" that fails validation. The import should accept any of these line endings.

Today `updateImportLines` splits the clipboard text with a `StringTokenizer` whose only delimiter is "\n". That works for text with Unix line endings. Text copied on Windows ends each line with "\r\n", though, so every token keeps a trailing '\r'. `executeImport` then cuts the value at the first "|", and the '\r' ends up as the last character of every value handed to `loadGameFromHashMap`. An empty line in such text becomes the one-character token "\r". It passes the `line.length() < 1` skip, contains no "|", and so `isLevelFromClipboardValid` rejects the whole level. Text with bare "\r" endings is worse: it never splits at all, so it becomes one line and fails the 20-line check.

The simplest fix is to make '\r' a delimiter as well, by passing "\r\n" to the tokenizer. `StringTokenizer` treats each character of the delimiter string as its own delimiter and already drops empty tokens. "\r\n", lone "\r" and lone "\n" therefore all split the same way, and the gap between '\r' and '\n' yields no line. I prefer this to stripping a trailing '\r' from each token afterwards. Stripping would still leave "\r"-only text unsplit, and it needs a helper for what one delimiter character already covers. I do not trim other whitespace, because a value could legitimately start or end with spaces, and the loader gets exactly what it gets today for "\n" text.

One consequence is that a '\r' in the middle of a line now splits that line in two. Saved level lines are single-line key/value pairs, so a raw carriage return inside a value is probably never meant. The class header comment describes how the text is split, so it gets updated. So does the comment above the tokenizer. Nothing else changes: validation and import still read the same `importLines` list.

Take "a|b\r\nc|d". Today it gives lines "a|b\r" and "c|d", and key "a" maps to "b\r". With the change it gives "a|b" and "c|d", and "a" maps to "b". Take "x|y\r\n\r\n". Today it gives "x|y\r" and "\r", and the second line lacks "|". With the change it gives only "x|y". A test should cover both endings and check that no value ends in '\r'.

@@ -1,6 +1,7 @@
 /*
- * Imports a level from the system clipboard. The text is split into lines, and each line is
- * checked for a non-empty key and value around its first "|". Valid lines are collected into a map
+ * Imports a level from the system clipboard. The text is split into lines on "\n", "\r\n" or "\r"
+ * endings, and each line is checked for a non-empty key and value around its first "|". Valid
+ * lines are collected into a map
  * and passed to the save system's loader. The importLines list is shared state: updateImportLines
  * must refill it before validation and import read it. On any failure the invalid-import scene
  * opens, and on success a completion notification may follow.
@@ -58,9 +59,11 @@
 
     private void updateImportLines(String fromClipboard) {
         importLines.clear();
-        // StringTokenizer drops empty tokens, so blank lines and runs of newlines add nothing to
-        // importLines.
-        StringTokenizer tokenizer = new StringTokenizer(fromClipboard, "\n");
+        // Both '\r' and '\n' act as delimiters, so text copied with Windows ("\r\n") or old Mac
+        // ("\r") line endings splits the same way as "\n" text, and no '\r' is left at the end of a
+        // value. StringTokenizer drops empty tokens, so blank lines and runs of line breaks add
+        // nothing to importLines.
+        StringTokenizer tokenizer = new StringTokenizer(fromClipboard, "\r\n");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             importLines.add(token);
